The short duration texts can be off by a whole unit because rounding is applied step by step. Each unit is rounded from a value that was already rounded to the next smaller unit. An hour and 29 minutes and 31 seconds shows as "2 h", and 1,499,999 ns shows as "2 ms". The exact durations are about 1.49 h and 1.499999 ms, so they should read "1 h" and "1 ms". Both the nanosecond and the millisecond formatters should round only once, half up, from the exact duration. The unit boundaries and all other results should stay as they are.

Today nanosToShortDuration rounds nanoseconds to microseconds. It then rounds that result again to milliseconds and hands it to millisToShortDuration. That method rounds to seconds, then rounds the seconds to minutes, the minutes to hours and the hours to days. Each Math.round works on an already rounded number, so half-up rounding can happen twice in a row and push the result up. The javadoc even presents this as the behaviour, with the example of 1,499,999 ns becoming 1500 µs and then round(1.5) = 2 ms. That is double rounding, and for a display helper meant to say roughly how long something took, it is simply wrong by one unit.

Take 5,371,000 ms, which is 89 minutes and 31 seconds. Under the present lines secs is 5371 and mins is round(89.5167) = 90. hours then becomes round(1.5) = 2, so the text is "2 h", although the real value is about 1.492 h. Days suffer the same way: 128,400,000 ms is 35 h 40 min, which rounds to 36 hours and then to round(1.5) = 2 d, although the exact value is about 1.486 days. The nanosecond path adds a stage of its own. 1,499,600,000 ns becomes 1,499,600 µs, then 1500 ms, and millisToShortDuration turns that into round(1.5) = 2 s for a value just under one and a half seconds.

The fix is to compute every unit from the exact duration and to keep the cascade only for choosing the unit. I considered converting milliseconds to nanoseconds and running everything through the nanosecond method. That overflows a long for millisecond values beyond roughly 292 years, and millisToShortDuration accepts any long today. So I go the other way: a private helper takes the duration as a double count of milliseconds. It rounds that once into whole milliseconds for the first check. Then it divides the same exact value by 1000, 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 for seconds, minutes, hours and days.

millisToShortDuration becomes a one-line delegation that passes its long as a double. Every long up to 2^53 is represented exactly, and Math.round of an exact integer returns that integer. So for any realistic millisecond input the first branch still prints exactly the number it was given, negative values included. Even Long.MIN_VALUE converts exactly and rounds back to itself. Beyond 2^53 ms the double loses low digits, but such values are hundreds of thousands of years and land in the days branch, where the loss does not show.

nanosToShortDuration keeps its nanosecond and microsecond branches unchanged. When the rounded microseconds reach 1000 it no longer rounds to milliseconds itself. It passes nanos / 1000000. straight to the helper, so the millisecond, second and larger units are rounded from the true value. The micros variable is still needed for the microsecond check. Negative nanos still return in the first branch, so the existing comment about that stays true.

Boundaries have to stay sane. The helper's first check uses the rounded whole milliseconds, so 999,600 ns, which already failed the microsecond check with micros = 1000, gives round(0.9996) = 1 and "1 ms". It never gives "1000 ms". The same holds further up. Reaching the minutes step means secs rounded to at least 60, so millis is at least 59,500, and the minutes value is at least round(0.9917) = 1. The analogous argument holds for hours, which need mins of at least 60, and for days, which need hours of at least 24. No branch can print zero of a larger unit, and no branch can print 60 s, 60 min or 24 h.

The comment in millisToShortDuration about 59,600 ms says it becomes round(1.0) = 1 min. With the new minute computation the value is round(59,600 / 60,000) = round(0.9933), which still gives 1 min. The example stays valid, but the arithmetic in the comment does not, so I adjust it. The javadoc on nanosToShortDuration states the double-rounding result outright and has to be rewritten to describe single rounding, with the corrected 1,499,999 ns example. The remark that days have no upper limit remains true.

Existing callers get the same answers wherever no double rounding was involved. 1500 ns still gives micros = round(1.5) = 2 and "2 µs". 999 ms still prints "999 ms". 3,600,000 ms gives secs 3600, mins round(60.0) = 60 and hours round(1.0) = 1, so "1 h" as before. The public signatures are unchanged. Only results that were inflated by a second rounding step move down by one unit.

A test should pin down the corrected cases. 5,371,000 ms should give "1 h" and 128,400,000 ms should give "1 d". For nanoseconds, 1,499,999 should give "1 ms" and 1,499,600,000 should give "1 s". The boundary cases should also be covered: 999,600 ns as "1 ms", 59,600 ms as "1 min", and 999 ms and 1000 ms on either side of the seconds threshold. A negative millisecond value should still come back unchanged with the "ms" suffix.

I leave unitToString and every date method untouched, because none of them shares the rounding logic. The change stays inside the two duration formatters, their comments and the one new private helper. The helper is private, so it adds nothing that callers could depend on.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Each step rounds half up from the already rounded value: 1,499,999 ns gives 1500 µs, which
-     * is not under 1000, so it becomes round(1.5) = 2 ms.
+     * Each unit is rounded half up once, from the exact duration: 1,499,999 ns rounds to 1500 µs,
+     * which is not under 1000, so it is shown as round(1.499999) = 1 ms rather than 2 ms.
      */
     public static String nanosToShortDuration(long nanos)
     {
@@ -307,19 +307,29 @@
             return "" + micros + " \u00b5s";
         }
 
-        long millis = Math.round(micros  / 1000.);
-        return millisToShortDuration(millis);
+        return shortDurationFromMillis(nanos / 1000000.);
     }
 
     public static String millisToShortDuration(long millis)
     {
-        if (millis < 1000)
-        {
-            return "" + millis + " ms";
-        }
-
-        // Rounding can push a value over a boundary: 59,600 ms rounds to 60 s, which then becomes
-        // round(1.0) = 1 min.
+        return shortDurationFromMillis(millis);
+    }
+
+    /**
+     * Rounds half up to whole units. Every unit is computed from the exact duration rather than
+     * from a value already rounded to the next smaller unit, so rounding happens only once.
+     */
+    private static String shortDurationFromMillis(double millis)
+    {
+        long wholeMillis = Math.round(millis);
+
+        if (wholeMillis < 1000)
+        {
+            return "" + wholeMillis + " ms";
+        }
+
+        // Rounding can push a value over a boundary: 59,600 ms rounds to 60 s, so it is shown in
+        // minutes as round(59,600 / 60,000) = round(0.99) = 1 min.
         long secs = Math.round(millis / 1000.);
 
         if (secs < 60)
@@ -327,14 +337,14 @@
             return"" + secs + " s";
         }
 
-        long mins = Math.round(secs / 60.);
+        long mins = Math.round(millis / (60 * 1000.));
 
         if (mins < 60)
         {
             return "" + mins + " min";
         }
 
-        long hours = Math.round(mins / 60.);
+        long hours = Math.round(millis / (60 * 60 * 1000.));
 
         if (hours < 24 )
         {
@@ -342,7 +352,7 @@
         }
 
         // Days has no upper limit, so long durations stay in days.
-        long days = Math.round(hours / 24.);
+        long days = Math.round(millis / (24 * 60 * 60 * 1000.));
 
         return "" + days + " d";
     }
